When an interstitial request fails on the exercise list, the screen never asks for another ad. A brief loss of connection while the list opens, or while the next ad is being fetched after one was shown, leaves every later tap without an ad until the view is built again. A tap that finds no ad ready should lead to a new request, so that a later tap can show one. Requests must not pile up when the user taps quickly, tapping an exercise must never wait for an ad, and paying users must see no difference.

The interstitial here depends on a single reference, mInterstitialAd, and mostrarAnuncioInt shows something only when that reference is non-null. The reference is filled from two places: the request made in onCreateView and the request made right after an ad has been shown. The trouble is what happens when either of those requests fails.

In onCreateView, onAdFailedToLoad sets mInterstitialAd to null and does nothing more. In mostrarAnuncioInt, the follow-up request sits inside the branch that has just shown an ad, so it can only run when there was an ad to show. Once the reference is null because of a failure, that branch is unreachable and nothing else asks for an ad. The follow-up callback does not even override onAdFailedToLoad, so a failure there ends in the same dead state with no reaction at all.

Take a user with none of the paid flags who opens the list while the connection is down. The first request fails and mInterstitialAd is null. The connection returns and the user taps three exercises. Under the present lines each tap finds null and leaves without a request, so all three pass with no ad, and so would a thirtieth. With the new lines the first tap still shows nothing but starts a request; if that one succeeds before the second tap, the second tap shows the ad and asks for the next.

The second case is a failure after a success. The first request works, the first tap shows the ad, the reference is cleared, and the follow-up request fails. Today the second tap and all later ones find null and do nothing. Afterwards the second tap finds null, sees that no request is outstanding, and starts one, so the third tap has a fair chance of an ad again.

The obvious alternative is to ask again directly from onAdFailedToLoad. I don't want that: with no connection each failure would trigger the next request, and the screen would keep hitting the network with no user action behind it. A delay or a retry counter would tame it, but it would also bring a timer whose life has to be tied to the fragment. Tying the retry to a tap is simpler, because a tap is the only moment an ad is needed here, and it naturally limits how often we ask.

Asking on every tap that finds null has its own problem, though. Null also means that a request is still under way, and a user who taps quickly through the list would start a new one each time. So I need to tell "nothing is coming" from "one is on its way", which the reference alone can't express. A boolean, mCargandoAnuncio, carries that: it goes up just before the request and comes down in both callbacks. This relies on the ads library reporting each request as either loaded or failed, which is how InterstitialAdLoadCallback is meant to work.

Since both requests now need the same bookkeeping, I put them in one private method, cargarAnuncioInt, which returns at once if a request is outstanding. The onCreateView request and the follow-up use the same ad unit string and a plain AdRequest already, so nothing about the request itself changes. Both callbacks then live in one place, and the follow-up gains the failure handling it lacks today. In mostrarAnuncioInt the call moves below the null check, so it runs whether an ad was just shown or none was ready.

One case deserves care: onCreateView running again on the same fragment instance. If an ad is already held, a replacement is still requested, as today, and a tap in the meantime shows the held ad without starting a second request alongside it. If a request from the earlier view is still outstanding, onCreateView no longer starts a duplicate; the pending one fills the same field. That is a small difference from now, where two would run side by side and the later answer would win, and I think it is the better behaviour.

The conditions on the subscription and purchase flags stay exactly as they are, and the new call sits inside that block, so a user with any of those flags set triggers no request by tapping. Nothing waits for the network either: the request is asynchronous, and a tap without a ready ad still goes through without one. The comment that says such a tap makes no new load request becomes false, so it has to be reworded along with the code.

A test would need a stand-in for the ad loading call, which probably means a static mock. It should pin down four things: a failed first request followed by a tap makes exactly one more request; two taps during an outstanding request make none; a failed follow-up after a shown ad is retried on the next tap; and with a paid flag set, a tap after a failure makes no request.

@@ -65,6 +65,11 @@
      * ad has been shown; mostrarAnuncioInt shows an ad only when this is non-null.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is requested until that request succeeds or fails; it tells a
+     * null mInterstitialAd that is still on its way from one that nobody is loading.
+     */
+    private boolean mCargandoAnuncio = false;
 
     /**
      * Holds the subscription and purchase flags in a file separate from "spWords"; mode 0 is the
@@ -115,26 +120,9 @@
         });
 
         //ANUNCIO INTERSTICIAL:
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load runs asynchronously, so a tap that comes before onAdLoaded finds
         // mInterstitialAd still null and no ad is shown for that tap.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until an ad is loaded.
-
-                mInterstitialAd = interstitialAd;
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // No retry is started here, and mostrarAnuncioInt reloads only after showing an
-                // ad, so after a failed load no ad appears until onCreateView runs again.
-                mInterstitialAd = null;
-            }
-        });
+        cargarAnuncioInt();
 
 
         // WordActivity is started with no extras, so this file is where itemClicked leaves the
@@ -301,6 +289,34 @@
         Word model106 = new Word(Videos.z106, R.string.z106, R.string.musculo_6, Gifs.z106, R.string.Desc_z106, "D5_M6_Notas_56", "D5_M6_Reps_56", "D5_M6_Series_56","D5_M6_Peso_56");
         wordsList.add(model106);
     }
+
+    /**
+     * Requests the next interstitial unless a request is already in progress, so quick taps never
+     * start several loads at once.
+     */
+    private void cargarAnuncioInt(){
+        if (mCargandoAnuncio) {
+            return;
+        }
+        mCargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No retry here, to avoid a loop of requests while there is no
+                        // connection; the next tap asks again through mostrarAnuncioInt.
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     //Funcion para mostrar anuncio intersticial
     private void mostrarAnuncioInt(){
         // An ad is considered only when all four flags are false; any one stored as true skips the
@@ -310,8 +326,8 @@
                 && !getSubscribeItemValueFromPref(SubsActivity.yearlyId)
                 && !getPurchaseItemValueFromPref(SubsActivity.proId)
         ) {
-            // Null here means no ad has loaded yet, the last load failed, or a reload is still in
-            // progress; the tap then passes with no ad and no new load request.
+            // Null here means the last load failed or a load is still in progress; the tap then
+            // passes with no ad.
             if (mInterstitialAd != null) {
                 // The loaded ad is shown, then cleared and reloaded here. Further taps in the
                 // same view use the newly loaded ad.
@@ -319,20 +335,10 @@
                 // Because the reference is cleared before the reload returns, a quick second tap
                 // finds null and shows nothing instead of showing the used ad again.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            // Only onAdLoaded is overridden, so if this reload fails
-                            // mInterstitialAd stays null and this method makes no further load
-                            // attempts.
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // This assignment runs asynchronously; it replaces the null left
-                                // after the previous ad was shown.
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
+            // An interstitial shows only once, so the next one is loaded for a later tap. This
+            // also runs when no ad was ready, which is how a failed load gets retried.
+            cargarAnuncioInt();
         }
     }
 
